The click helpers of the catalogue tests always go for the first match of a text, so a test cannot reach a later one when a screen shows the text twice. The repeating helper also cannot click a row below the window's edge. Let tests choose the match in both helpers, offer the row's click action in both, and wait until the chosen target exists. Existing calls should keep working.

`click` waits until `text in composeTexts()` and then acts on `onFirst()`. That is enough when a text occurs once, but a catalogue screen can easily show a category's name both as a title and as a row, or list two products with the same name. In that case the first node always wins, and a test has no way to ask for another. `clickUntil` is narrower still: it calls `click(text)` without `byAction`, so the retry is not available for a row that takes no touch.

The wait has a related gap. With `byAction = true`, the node that gets clicked must match `hasText(text) and hasClickAction()`, while the wait only asks for the text. Suppose the title "Makeup" is up and its clickable row is not yet there. Today the wait ends at once, and `onFirst()` then fails on an empty collection. An index would widen this gap, because the text is present as soon as one node has it, even if the test wants the second. So the wait has to count the same nodes that the click picks from.

I build the node collection once in `click` and use it for both the wait and the click. The collection queries the tree each time it is asked, so holding it across the wait is safe. The text check stays, and next to it comes the condition that the number of matches is greater than `index`. For the title-only screen with `byAction = true` and `index` 0, the count is 0, `0 > 0` is false, and the wait goes on until the row appears. For `click("Makeup", index = 1)` with two matching nodes, `2 > 1` holds and the second node is clicked. A plain `click("Makeup")` still takes the node at index 0, which is what `onFirst()` gives. I prefer an index to passing a matcher, since the helpers are written around plain texts and most calls should stay that short.

The visible difference for existing `byAction` calls is in failure: if no clickable node ever comes, the test now ends in the timeout of `pump` instead of failing straight away in the click. The timeout should therefore say what was missing, so the description mentions the click action and a non-zero index. For a plain click it remains just the quoted text.

In `clickUntil` the new parameters go before `done`, so that calls with a trailing lambda still compile. A call that passes `done` by position inside the parentheses would not; the trailing form is probably the only one in use, but that is worth checking. The index is evaluated anew on each of the three attempts, so it suits screens whose matches keep their order. A test should pin down a title and a row with the same text, clicked by index and by action, and a row that appears later than its title.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -43,17 +42,32 @@
     error("timed out waiting for $what; the screen shows ${runCatching { composeTexts() }.getOrNull()}; requests ${server.requestLog().takeLast(15)}")
 }
 
-/** Waits for [text] on a screen and clicks it; [byAction]: by its row's click action (a row below the window's edge takes no touch). */
-fun ShopApp.click(text: String, byAction: Boolean = false) {
-    pump("\"$text\"") { text in composeTexts() }
-    if (byAction) compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-    else compose.onAllNodes(hasText(text)).onFirst().performClick()
+/**
+ * Waits for [text] on a screen and clicks it; [byAction]: by its row's click action (a row below the window's edge takes no touch);
+ * [index]: which of the nodes with [text] (with [byAction], of the clickable ones), from 0 in the tree's order, for a screen
+ * that shows the text more than once. The wait lasts until that node is there.
+ */
+fun ShopApp.click(text: String, byAction: Boolean = false, index: Int = 0) {
+    val targets = compose.onAllNodes(if (byAction) hasText(text) and hasClickAction() else hasText(text))
+    val what = buildString {
+        append("\"$text\"")
+        if (byAction) append(" with a click action")
+        if (index > 0) append(" at index $index")
+    }
+    pump(what) {
+        text in composeTexts() && targets.fetchSemanticsNodes(atLeastOneRootRequired = false).size > index
+    }
+    if (byAction) targets[index].performSemanticsAction(SemanticsActions.OnClick)
+    else targets[index].performClick()
 }
 
-/** Clicks [text] until [done] (a click while its screen still settles can be lost), three times at most. */
-fun ShopApp.clickUntil(text: String, what: String, done: () -> Boolean) {
+/**
+ * Clicks [text] until [done] (a click while its screen still settles can be lost), three times at most; [byAction] and [index]
+ * are those of [click].
+ */
+fun ShopApp.clickUntil(text: String, what: String, byAction: Boolean = false, index: Int = 0, done: () -> Boolean) {
     repeat(3) {
-        click(text)
+        click(text, byAction, index)
         if (runCatching { pump(what, steps = 40, done = done) }.isSuccess) return
     }
     pump(what, steps = 1, done = done)
